The emoji picker grid always puts the delete cell right after the last emoji. On a full page that is the bottom-right slot, but on a short page, usually the last one, it lands wherever the emojis stop, so the delete button jumps around from page to page. The adapter is already given the page's column and row counts, but it ignores them.

I want an opt-in option that fills a short page with blank, non-clickable cells, so the delete cell always sits in the page's last slot. Callers also need a way to tell which position is the delete cell. The default behaviour must stay as it is.

Today the adapter copies the caller's emojis into its own list. getCount returns that list's size plus one, and getView treats exactly the position equal to emojis.size() as the delete cell. The constructor receives columns and rows but only keeps the context and the list. Nothing in the adapter knows how big a page is.

For a full page this works well. With 20 emojis on a page meant to hold 7 columns by 3 rows, the count is 21 and the delete cell is position 20, the last slot. With only 7 emojis on the same page, the count is 8 and the delete cell is position 7. If the grid shows seven columns, which the arguments probably reflect, that is the first cell of the second row. The button moves whenever a page is not full, and that is a real awkwardness for users who reach for it by position.

The fix follows from the unused parameters. I keep the page size as columns times rows, and use zero when either value is not positive so that odd input can never shrink the grid. I add a boolean option, off by default, that pads a short page. With the option on, getCount returns the larger of emojis.size() plus one and the page size. With it off, or when the page size is zero or not larger than the natural count, getCount returns emojis.size() plus one as before. A page with more emojis than slots therefore keeps today's behaviour: 25 emojis on a 21-slot page still give 26 cells with the delete cell at position 25.

I make padding opt-in rather than switching it on as soon as columns and rows are passed. Existing click handling elsewhere in the program probably decides "delete" by comparing the clicked position with the emoji list's size. Changing the count silently would make those handlers treat a blank cell as the delete button and the real delete cell as nothing, or worse, index past the list. Keeping the default means every current caller keeps exactly the grid it gets today. A caller turns padding on only after switching its click logic to the new check.

That check is the second caller-facing piece. Once padding is possible, the delete cell is no longer at emojis.size(); it is always the last position, getCount() minus one. I expose one method that answers whether a position is the delete cell and another that answers whether it is a blank filler. A filler is any position at or beyond the emoji count that is not the delete cell. getView uses the same two methods, so drawing and click handling cannot drift apart. With padding off, the delete check reduces to position == emojis.size(), the same test the delete branch uses now.

The blank cells need their own branch in getView, because rows are recycled. A row that showed an emoji can come back as a filler and must not keep the old bitmap. So the filler branch clears the emoji image's bitmap and hides the delete image. It makes the emoji image INVISIBLE rather than GONE, so the cell keeps its space. It also sets that image's height to the same 40 through DensityHelper.dp2px that the other branches use, so a padded row is exactly as tall as a row of emojis. The delete branch already sets both images' visibility every time, and the emoji branch does so whenever its asset opens, so a row that was a filler and comes back as a delete cell, or as an emoji cell whose asset opens, is restored correctly without further changes.

Fillers should not react to touches. I override isEnabled to return false for blank positions. I also override areAllItemsEnabled to report true only when no padding is in effect, that is when getCount equals emojis.size() plus one. That keeps the adapter honest for the widget and means an unpadded grid reports the same as before.

Several comments become false and need mending. The file header says one extra cell after all emojis shows a delete image, and that is no longer the whole story. The getCount comment describes only the unpadded count, so I extend it with the padded example. The comment above the delete branch says only the extra last cell reaches it; that is still true, but "extra" now has to mean the last position, not the one right after the emojis. The comment on the emojis field about the grid's size not following the caller's list stays true.

With padding on, 7 emojis on a 7 by 3 page give a count of 21. Positions 0 to 6 decode their assets as before, positions 7 to 19 are blank and disabled, and position 20 draws bg_emoji_del_sel. With padding off, the same input gives a count of 8 and the delete cell at 7, exactly as now. With 20 emojis both settings give 21 cells and delete at 20, because a full page needs no padding.

Edge cases: an empty list with padding on and a 21-slot page gives 21 cells, 0 to 19 blank and 20 delete. The same list with padding off gives a single delete cell at 0, as today. Zero or negative columns or rows make the page size zero, so padding can never apply. Turning the option on after the grid is showing needs a notifyDataSetChanged from the caller, and I note that on the setter rather than calling it inside, to match how the adapter leaves refreshing to its owner elsewhere.

I considered a simpler route: have getView pick the delete cell by comparing with columns times rows minus one and leave getCount alone. That cannot work, because the grid never asks for positions beyond getCount. The count itself has to grow, so the padding belongs in getCount, and every position test derives from it.

A test should pin down getCount, the delete check and the blank check for 7, 20 and 25 emojis on a 7 by 3 page, with padding on and off. It should also cover zero columns, isEnabled on a blank position against an emoji position, and the recycling case: pass a row that showed an emoji into getView for a blank position and confirm the emoji image has no bitmap and is INVISIBLE while the delete image is GONE.

@@ -1,6 +1,8 @@
 /*
  * Backs one page of an emoji picker grid: each emoji cell decodes its picture from the app's
- * assets, and one extra cell after all emojis shows a delete image. Rows are reused through a
+ * assets, and one extra cell at the last position shows a delete image. By default that cell
+ * comes right after the last emoji; with padding turned on, a short page is filled with blank
+ * cells so the delete cell sits in the page's last slot. Rows are reused through a
  * ViewHolder kept in the row's tag. Each call sets which of the row's two images is visible,
  * because a recycled row can come back as either kind of cell.
  */
@@ -35,18 +37,52 @@
      * recently handled by getView.
      */
     ViewHolder holder;
+    /**
+     * Number of cells on one full page (columns times rows), or 0 when either is not positive.
+     */
+    private int pageSize;
+    /**
+     * When true, a short page is padded with blank cells so the delete cell lands in the last
+     * slot of the page. Off by default, which keeps the delete cell right after the last emoji.
+     */
+    private boolean padToFullPage = false;
 
     public EmojiGridAdapter(Context ctx, ArrayList<EmojiItem> list, int columns, int rows) {
         this.context = ctx;
         emojis.clear();
         emojis.addAll(list);
+        this.pageSize = (columns > 0 && rows > 0) ? columns * rows : 0;
+    }
+
+    /**
+     * Turns padding of short pages on or off. Call notifyDataSetChanged afterwards if the grid is
+     * already showing.
+     */
+    public void setPadToFullPage(boolean pad) {
+        this.padToFullPage = pad;
+    }
+
+    /** Returns true if the cell at position is the delete cell, which is always the last one. */
+    public boolean isDeletePosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /** Returns true if the cell at position is a blank filler cell that shows nothing. */
+    public boolean isBlankPosition(int position) {
+        return position >= emojis.size() && !isDeletePosition(position);
     }
 
     @Override
     public int getCount() {
         // One more than the emoji count, because the last position is the delete cell; for
-        // example, 20 emojis give 21 cells, and position 20 is the delete cell.
-        return emojis.size() + 1;
+        // example, 20 emojis give 21 cells, and position 20 is the delete cell. With padding on,
+        // a short page is filled up to columns times rows, so 7 emojis on a 7x3 page give 21
+        // cells, positions 7 to 19 are blank and position 20 is the delete cell.
+        int count = emojis.size() + 1;
+        if (padToFullPage && pageSize > count) {
+            return pageSize;
+        }
+        return count;
     }
 
     @Override
@@ -60,6 +96,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == emojis.size() + 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankPosition(position);
+    }
+
+    @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         if (rowView == null) {
             rowView = View.inflate(context, R.layout.gridview_item, null);
@@ -70,14 +116,22 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        // Only that extra last cell reaches this branch; it hides the emoji image and sizes the
-        // delete image to 40 through DensityHelper.dp2px.
-        if (position == emojis.size()) {
+        // Only the last cell, the delete cell, reaches this branch; it hides the emoji image and
+        // sizes the delete image to 40 through DensityHelper.dp2px.
+        if (isDeletePosition(position)) {
             holder.deleteImage.setImageResource(R.drawable.bg_emoji_del_sel);
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.emojiImage.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = holder.deleteImage.getLayoutParams();
             layoutParams.height = DensityHelper.dp2px(context, 40.0F);
+        } else if (isBlankPosition(position)) {
+            // Filler cell on a padded page: nothing is shown, but the emoji image keeps its
+            // space so the row stays as tall as the others.
+            holder.emojiImage.setImageBitmap(null);
+            holder.emojiImage.setVisibility(View.INVISIBLE);
+            holder.deleteImage.setVisibility(View.GONE);
+            ViewGroup.LayoutParams layoutParams2 = holder.emojiImage.getLayoutParams();
+            layoutParams2.height = DensityHelper.dp2px(context, 40.0F);
         } else {
             EmojiItem emojiItem = emojis.get(position);
 
